Mic attenuation reads and writes leave no trace in the log. When a mute does not take effect, nobody can tell whether the side was not connected, a feature state blocked the write, the write failed, or a failed read left an old value in place. The transaction id and the choice between the V2 and the older payload are not recorded either. Please log these outcomes, with the side, the values and the reason, so that a problem can be diagnosed from the log. Results, error texts and payloads stay as they are.

The need comes from how many quiet exits a mic attenuation request has. A call to `setLeft` can end in `setSide` because no device is connected on that side, in `write` because a feature state blocks it, or in the callback of `writeToDevices` because the write fails. Each exit hands an `LDSResult` to `completion` and does nothing more. If the caller drops or flattens that result, the cause is lost, and from the user's point of view all three cases look the same: the mute simply does not happen.

The read side has a similar gap. `parseObjectResponse` returns a `Failure` both when the response carries a `failureReason` and when `flagOf` finds no `MIC_ATTENUATION` flag. `setResult` then updates `micAttenuation` only for a `Success`, so after a failure the map keeps the earlier value. That is intended behaviour, but nothing says that the value on display is now an old one.

I log through `java.util.logging`, because it belongs to the platform and adds no dependency. One private logger and two small text helpers at the top of the file are enough. I pass plain strings instead of suppliers: the messages are short, a write happens on a user action, and the string methods exist on every runtime, whereas the supplier overloads arrived later.

The levels follow what a reader of the log needs. A rejected, blocked or failed write and a failed result that reaches `setResult` are warnings. A real change of the known value is info. The steps of a write, meaning its start, the payload choice and its success, are fine, and so are the two failure cases in `parseObjectResponse`. Those two stay below warning because `ControlServiceImpl` parses results in more than one place, and the method cannot tell whether its caller expected the flag in that particular result. It also has no device parameter, so it cannot name a side. `setResult` has the device, which makes it the right place for the warning.

I identify a device by `device.side` and never by the `LDSDevice` itself. The text form of a device probably contains an identifier that does not belong in a log, and the side is what matters when someone asks why the left microphone is still open. The error and state texts do go into the messages as they are, so it still has to be checked that their string forms are readable and hold nothing sensitive.

Take `setLeft(true)` with only the right device connected. Today `firstOrNull` finds nothing and `completion` receives a `GeneralError` with the text "No connected device on side LEFT", and that is all. With the change, `completion` gets the same error with the same text, and before that the log holds a warning that the write to LEFT is rejected and that the connected sides are RIGHT. With nothing connected, the message says "none" instead of ending in an empty list. I read `connectedDevices` once into a local, so the search and the message describe the same set of devices.

In `write`, the blocked case needs some care. `firstNotNullOfOrNull` stops at the first device whose state yields a failure, and the message should name that device and that state. I therefore log inside the lambda, where both are at hand, and attach the message with `also`, so the failure passed to `completion` is the very object that `toFailure` returned. Searching for the blocking device a second time after the failure is known would be more code, and it could hit a state that has changed in the meantime.

The transaction id is the other piece worth recording. `write` draws one id for all its target devices, and today the id appears nowhere except in the older payload. I print it as four hex digits, because that payload carries it as two bytes. For the id 4660 the log says 0x1234, and the bytes on the wire are 0x34 and 0x12. The id 7 becomes 0x0007, so both bytes remain readable. The start line, the payload line and the outcome line all carry the same id, which lets a reader match them even when two writes overlap.

The V2 payload does not contain the id, so a log that only printed it could send someone looking for a number that the device never received. `action` therefore states which payload it uses and whether the id is in it. To do that I keep the answer of `isDeviceObjectSupported` in a local and use it for both the message and the branch, so the support check still runs once per action and the log cannot disagree with what is built.

For `setResult`, suppose the map holds false for the left device. A `Success` with true stores true today without a word; with the change it also logs that LEFT changes from open to attenuated. A second `Success` with true still assigns the map as before but logs nothing at info level, because repeated reads would otherwise fill the log with confirmations. A `Failure` at that point logs that LEFT stays attenuated, together with the result. A device with no entry yet is described as unknown. I write the change message before the assignment, so that anything an observer triggers appears after it.

One case is easy to miss. `write` can receive an empty map, since a request for both sides is built from whatever devices are connected. No state can block an empty set, so the call goes on to `writeToDevices` with no keys. I leave that path as it is, because what callers get from it is not mine to alter here, but a warning now says that the write has no connected device.

Tests can attach a handler to the "MicAttenuation" logger. They should pin down that a missing side, a blocking state and a failed write each give one warning from this file with the right side in it, and that `completion` still receives the same failure. They should also check that storing an equal value logs no change, that a failed result names the value that stays, and that the payload line says whether the id is included. The handler and the logger need their level lowered to see the fine messages.

@@ -28,7 +28,24 @@
 import com.galvemex.logandevicesupport.simplesam.filterAndCreateReadSamRequests
 import com.galvemex.logandevicesupport.simplesam.filterAndCreateWriteSamRequests
 import com.galvemex.logandevicesupport.utilities.Observable
+import java.util.logging.Logger
 import kotlin.random.Random
+
+/**
+ * Log of mic attenuation reads and writes. The messages name a device by its side only. Failures
+ * are warnings, changes of the known value are info, and the single steps are fine.
+ */
+private val attenuationLog: Logger = Logger.getLogger("MicAttenuation")
+
+/** Null means that no read or write has succeeded yet. */
+private fun attenuationText(attenuated: Boolean?): String = when (attenuated) {
+    null -> "unknown"
+    true -> "attenuated"
+    false -> "open"
+}
+
+/** Always four hex digits, so that the two id bytes of the older payload can be read off. */
+private fun transactionText(transactionId: Int): String = "0x" + transactionId.toString(16).padStart(4, '0')
 
 /**
  * Whether each device's microphones are attenuated (the mute of the remote control). The state
@@ -58,14 +75,34 @@
         filterAndCreateWriteSamRequests(device, objectArray)
 
     override fun parseObjectResponse(response: ReadSamObjectResult): LDSResult<Boolean> {
-        response.failureReason?.let { return LDSResult.Failure(it) }
-        return response.flagOf(DeviceObjectId.MIC_ATTENUATION)?.let { LDSResult.Success(it) }
-            ?: LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.SamObjectNotFoundInReadResult))
+        response.failureReason?.let {
+            attenuationLog.fine("Mic attenuation read failed: $it")
+            return LDSResult.Failure(it)
+        }
+        val attenuated = response.flagOf(DeviceObjectId.MIC_ATTENUATION)
+        if (attenuated == null) {
+            // The response reports no failure of its own, only the flag is missing. The side is not
+            // known here; setResult logs it when the failure gets there.
+            attenuationLog.fine("Mic attenuation read returned no MIC_ATTENUATION flag")
+            return LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.SamObjectNotFoundInReadResult))
+        }
+        return LDSResult.Success(attenuated)
     }
 
     override fun setResult(device: LDSDevice, result: LDSResult<Boolean>) {
         super.setResult(device, result)
-        if (result is LDSResult.Success) micAttenuation.value = micAttenuation.value + (device to result.result)
+        val previous = micAttenuation.value[device]
+        if (result is LDSResult.Success) {
+            // A result that only confirms the known value is not logged.
+            if (previous != result.result) {
+                attenuationLog.info(
+                    "Mic attenuation on ${device.side} changes from ${attenuationText(previous)} to ${attenuationText(result.result)}",
+                )
+            }
+            micAttenuation.value = micAttenuation.value + (device to result.result)
+        } else {
+            attenuationLog.warning("Mic attenuation on ${device.side} stays ${attenuationText(previous)}: $result")
+        }
     }
 
     /**
@@ -83,28 +120,50 @@
     private fun setSide(side: Side, value: Boolean, completion: (LDSResult<Unit>) -> Unit) {
         // Takes the first connected device on that side. If none is connected, the call fails at
         // once with a GeneralError and nothing is written.
-        val device = deviceConnectionState.connectedDevices.firstOrNull { it.side == side }
-            ?: return completion(LDSResult.Failure(LDSError.GeneralError("No connected device on side $side")))
+        val connected = deviceConnectionState.connectedDevices
+        val device = connected.firstOrNull { it.side == side } ?: run {
+            val sides = connected.joinToString { "${it.side}" }.ifEmpty { "none" }
+            attenuationLog.warning("Mic attenuation write to $side rejected, connected sides: $sides")
+            return completion(LDSResult.Failure(LDSError.GeneralError("No connected device on side $side")))
+        }
         write(mapOf(device to value), completion)
     }
 
     private fun write(values: Map<LDSDevice, Boolean>, completion: (LDSResult<Unit>) -> Unit) {
+        val targets = values.entries.joinToString { (device, value) -> "${device.side}=${attenuationText(value)}" }.ifEmpty { "no device" }
+        if (values.isEmpty()) attenuationLog.warning("Mic attenuation write has no connected device")
         // Fails with the first blocking state among the target devices before anything is written,
         // so one unavailable side stops the write for both.
-        values.keys.firstNotNullOfOrNull { featureStates.value[it].toFailure() }?.let { return completion(it) }
+        values.keys.firstNotNullOfOrNull { device ->
+            val state = featureStates.value[device]
+            state.toFailure()?.also {
+                attenuationLog.warning("Mic attenuation write ($targets) blocked by state $state on ${device.side}")
+            }
+        }?.let { return completion(it) }
         // One id is shared by all devices in this write. nextInt excludes its upper bound, so the
         // id lies in 1..65534 and fits in two bytes.
         val transactionId = Random.nextInt(1, UShort.MAX_VALUE.toInt())
+        val writeText = "Mic attenuation write ${transactionText(transactionId)} ($targets)"
+        attenuationLog.fine("$writeText starts")
         writeToDevices(values.keys, { createWriteObjectRequest(it, listOf(action(it, values.getValue(it), transactionId))) }) { result ->
-            if (result is LDSResult.Success) values.forEach { (device, value) -> setResult(device, LDSResult.Success(value)) }
+            if (result is LDSResult.Success) {
+                attenuationLog.fine("$writeText succeeded")
+                values.forEach { (device, value) -> setResult(device, LDSResult.Success(value)) }
+            } else {
+                attenuationLog.warning("$writeText failed: $result")
+            }
             completion(result)
         }
     }
 
     private fun action(device: LDSDevice, attenuated: Boolean, transactionId: Int): LDSDeviceObject {
         val flag: Byte = if (attenuated) 1 else 0
+        val supportsV2 = deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2)
+        // Only the older payload carries the id, so the log says whether the device gets to see it.
+        val payload = if (supportsV2) "V2 payload without the id" else "older payload with the id"
+        attenuationLog.fine("Mic attenuation write ${transactionText(transactionId)} uses the $payload for ${device.side}")
         return LDSSingularDeviceObject(
-            if (deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2)) {
+            if (supportsV2) {
                 // V2 payload: the flag followed by a zero byte. No transaction id or side is sent.
                 ModelSingularDeviceObject(DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2, PayloadStructure(flag, 0))
             } else {
